The vehicle document card always shows its first, second, third and fifth text fields. The only way to leave a field out is the Spanish-variant switch, and that only drops the fourth field. A screen that does not collect one of the other documents has no way to remove that input, so users see a field they cannot use. Callers should be able to choose which of the five fields the card shows. The Spanish switch must keep hiding the fourth field, and existing callers that do not ask for this must see exactly what they see today.

Today the content composes one column node and puts five possible text fields into it. Fields one, two, three and five are emitted unconditionally. Field four is the only one behind a condition. It sits in `if (!isEspJ)` with a replace group keyed 661400748 when shown and 649269115 when skipped, and a shared `endReplaceGroup` after both branches. The visible set is therefore fixed by the code. The only variation is the fourth field, and that variation is tied to `$isEspJ` rather than being something a screen can ask for.

What is missing is a caller-controlled way to leave fields out. The card already handles the hard part for one field. It knows how to skip an input without disturbing the slot table: each branch opens its own replace group, so the remembered handler of a hidden field is replaced instead of being misread by the next field. I want that same treatment for all five fields, driven by a value the caller passes in.

For the shape of the option, I choose a single int mask with one bit per field: bit 0 hides the first field and bit 4 hides the fifth. The alternatives are five extra booleans, which would push the constructor to eighteen parameters, or a collection of indices, which would mean allocating and searching during composition. An int is cheap to read in `invoke` and fits the index convention the handlers already use. `SearchInputHandler` gets 0 for field one through 4 for field five, so bit n hides the field whose handler index is n. That keeps one numbering for a field across the whole class.

Compatibility matters because the screen content builds this lambda with the existing thirteen-argument constructor. I keep that constructor with the same parameter list and have it delegate to a new fourteen-argument constructor, passing 0 for the mask. A mask of 0 hides nothing beyond what `isEspJ` already hides, so that call site compiles unchanged and renders the same fields it renders today. The new constructor carries the `super(3)` call and its arity comment, and stores the mask in a new public final field `$hiddenFields`, next to the other captured values.

The visibility rule belongs in one place, so I add a private `isFieldShown(int index)`. It returns false for index 3 when `$isEspJ` is true. Otherwise it returns whether bit `index` of `$hiddenFields` is clear. The fourth field's condition becomes `isFieldShown(3)` and keeps its two existing group keys. The card's existing behaviour is preserved exactly: with the mask at 0, field four is shown precisely when `isEspJ` is false, as before. The comment above that branch talks only about `isEspJ` flipping, so I rewrite it to say the field is left out for either reason and that the same key pair covers both.

Fields one, two, three and five each get the same wrapper as field four. The wrapper is an `if (isFieldShown(n))` that opens a replace group with one key, an `else` that opens a group with a different key, and an `endReplaceGroup` after both. Each field needs its own distinct key pair. The distinct keys are what make toggling a field a replacement. Without them, hiding field two would let field three's `rememberedValue` calls read field two's remembered handler and label lambda.

Field one needs some care. Today its block also declares `localTextStyle` and `textColor`, and the later fields reuse both. Those two stay outside the new group so they remain in scope for every field. `baseStyle` is only used to build `style1`, so it moves inside the group together with the `composer.consume` call.

Reading the value of a hidden field's state no longer happens, because each `getValue()` moves inside the shown branch. I think that is correct. A hidden field has nothing to display, and there is no reason for the card to recompose when a state it does not show changes.

The change checks in the remaining handlers are not affected by a hidden field. They still call `composer.changed` on the MutableState objects of fields one to five, and those checks compare the state holders, not their values. Every `SearchInputHandler` still receives all eleven states and the view model in the same order with the same index, so whatever the handlers do with the hidden fields' states stays as it is.

Some comments now overstate things. The class header says fields are shown for states 1, 2, 3 and 5, and for state 4 only when `isEspJ` is false. It needs to say that each of the five can also be hidden by the mask. The style comment on the first field says the style is rebuilt for every field on every composition; it now holds for every shown field. The fifth field's comment says it follows the same pattern, which stays true once it sits in its own group.

Here are two examples. Take the existing constructor with `isEspJ` false. Under the present lines the column gets five fields, and under the new lines the mask is 0 and `isFieldShown` returns true for indices 0 through 4, so the same five fields appear in the same order with the same handlers. Now take the new constructor with a mask of 16 and `isEspJ` false. The present code has no way to express this. Under the new lines, bit 4 is set, so the fifth field's else branch opens its hidden group and the column holds four fields. With a mask of 8 and `isEspJ` false, field four is hidden through the mask even though the Spanish switch is off. With a mask of 0 and `isEspJ` true, field four is hidden exactly as today.

There are some edge cases. Bits above 4 are never tested, so they have no effect. A mask of -1 sets all five low bits and yields an empty column, which is still a valid column node: `startReusableNode` and `endNode` stay paired whatever the mask. The skip path at the top is untouched. The mask is a final field, so it cannot change inside one lambda instance. If the screen creates a new instance with a different mask, the content recomposes, and each toggled field swaps its replace group rather than shifting the slots of its neighbours.

Nothing else in this class has to change. The keyboard options for the third field, its distinct flag masks, the fixed label for the fourth field and the `ComposeLambda` labels with their keys all move into their groups unchanged. The screen content can adopt the new constructor whenever it needs to hide a field.

A test should compose the card with mask 0 and both values of `isEspJ`, and check that four or five text fields appear as they do today. It should then check that each single bit from 1 to 16 removes only the matching field. A recomposition test that flips a mask bit back and forth should confirm that the neighbouring fields keep their typed values and that their handlers still update the right state.

@@ -1,7 +1,8 @@
 /*
  * Composable content that emits a column node with 10-unit spacing and start alignment, holding
- * vehicle document text fields. Fields are shown for states 1, 2, 3 and 5, and for state 4 only
- * when isEspJ is false. Each field reads its value from its MutableState and gets a remembered
+ * vehicle document text fields. Each of states 1 to 5 is shown as a field unless its bit in the
+ * hidden-fields mask is set (bit 0 for state 1 up to bit 4 for state 5); state 4 is also left out
+ * whenever isEspJ is true. Each shown field reads its value from its MutableState and gets a remembered
  * change handler. That handler holds all eleven states, the view model and an index for the field
  * it serves. States 6 to 11 are never shown as fields; they only reach the handlers.
  */
@@ -36,8 +37,19 @@
     public final MutableState $field9State;
     public final MutableState $field10State;
     public final MutableState $field11State;
+    /**
+     * Fields to leave out of the column: bit 0 hides the first field, bit 4 the fifth. Bits above 4
+     * are ignored. The fourth field is also hidden whenever isEspJ is true.
+     */
+    public final int $hiddenFields;
 
     public VehicleDocsFieldsContent(MutableState mutableState, OperatorViewModel operatorViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean z, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
+        // Hides no field beyond what isEspJ already hides.
+        this(mutableState, operatorViewModel, mutableState2, mutableState3, mutableState4, mutableState5, z, mutableState6,
+                mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, 0);
+    }
+
+    public VehicleDocsFieldsContent(MutableState mutableState, OperatorViewModel operatorViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean z, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, int hiddenFields) {
         // Compose checks a content's arity before calling it: a card's content takes the card's scope.
         super(3);
         this.$field1State = mutableState;
@@ -53,6 +65,18 @@
         this.$field9State = mutableState9;
         this.$field10State = mutableState10;
         this.$field11State = mutableState11;
+        this.$hiddenFields = hiddenFields;
+    }
+
+    /**
+     * Returns whether the field with the given handler index (0 for the first, 4 for the fifth) is
+     * shown. The fourth field is left out whenever isEspJ is true, whatever the mask says.
+     */
+    private boolean isFieldShown(int index) {
+        if (index == 3 && this.$isEspJ) {
+            return false;
+        }
+        return (this.$hiddenFields & (1 << index)) == 0;
     }
 
     @Override
@@ -122,73 +146,96 @@
             MutableState field11 = this.$field11State;
             boolean isEspJ = this.$isEspJ;
 
-            // Reading the state during composition makes this content recompose when field 1
-            // changes.
-            String value = (String) field1.getValue();
             ProvidableCompositionLocal localTextStyle = TextStyles.LOCAL_TEXT_STYLE;
-            androidx.compose.ui.text.TextStyle baseStyle = (androidx.compose.ui.text.TextStyle) composer.consume(localTextStyle);
             long textColor = ColorValues.FIELD_TEXT;
-            // Each field's style is a copy of the ambient text style with the FIELD_TEXT colour
-            // passed in. It is rebuilt for every field on every composition.
-            androidx.compose.ui.text.TextStyle style1 = TextStyleSpec.copy(baseStyle, textColor, 0L, null, null, 0L, 0L, null, 16777214);
-            // The handler is rebuilt only when the view model or one of states 1 to 5 changed, or
-            // when its slot is still empty. States 6 to 11 are passed in without being compared.
-            boolean changed1 = composer.changed(field1) | composer.changedInstance(model) | composer.changed(field2)
-                    | composer.changed(field3) | composer.changed(field4) | composer.changed(field5);
-            Object onChange1 = composer.rememberedValue();
-            if (changed1 || onChange1 == Composer.Companion.getEmpty()) {
-                // The edited state comes first, then the others in order. The last argument, 0
-                // here, tells the handler which field it serves; fields 2 to 5 use 1 to 4.
-                onChange1 = new SearchInputHandler(field1, model, field2, field3, field4, field5, field6, field7,
-                        field8, field9, field10, field11, 0);
-                composer.updateRememberedValue(onChange1);
-            }
-            // The label lambda is remembered under its own key and receives isEspJ. The decoration
-            // comes from VehicleDocsLambdas.
-            StechComponentsKt.StechTextField(value, (Callback1) onChange1, null, false, false, style1,
-                    (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(769958352, true, new ComposeLambda(9, isEspJ), composer, 54),
-                    VehicleDocsLambdas.field1Decoration, null, null, null, null, null, false, null, null, null, true, 0, 0,
-                    null, null, null, composer, 14155776, 12582912, 0, 8257308);
-
-            String value1 = (String) field2.getValue();
-            androidx.compose.ui.text.TextStyle style2 = TextStyleSpec.copy((androidx.compose.ui.text.TextStyle) composer.consume(localTextStyle), textColor, 0L, null,
-                    null, 0L, 0L, null, 16777214);
-            boolean changed2 = composer.changed(field2) | composer.changedInstance(model) | composer.changed(field1)
-                    | composer.changed(field3) | composer.changed(field4) | composer.changed(field5);
-            Object onChange2 = composer.rememberedValue();
-            if (changed2 || onChange2 == Composer.Companion.getEmpty()) {
-                onChange2 = new SearchInputHandler(field2, model, field1, field3, field4, field5, field6, field7,
-                        field8, field9, field10, field11, 1);
-                composer.updateRememberedValue(onChange2);
-            }
-            StechComponentsKt.StechTextField(value1, (Callback1) onChange2, null, false, false, style2,
-                    (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1198766521, true, new ComposeLambda(10, isEspJ), composer, 54),
-                    VehicleDocsLambdas.field2Decoration, null, null, null, null, null, false, null, null, null, true, 0, 0,
-                    null, null, null, composer, 14155776, 12582912, 0, 8257308);
-
-            String value2 = (String) field3.getValue();
-            // Only the third field receives keyboard options, and its call uses different trailing
-            // flag masks from the other fields.
-            androidx.compose.foundation.text.KeyboardOptions keyboard = KeyboardOptionsHolder.of(3, 0, 123);
-            androidx.compose.ui.text.TextStyle style3 = TextStyleSpec.copy((androidx.compose.ui.text.TextStyle) composer.consume(localTextStyle), textColor, 0L, null,
-                    null, 0L, 0L, null, 16777214);
-            boolean changed3 = composer.changed(field3) | composer.changedInstance(model) | composer.changed(field1)
-                    | composer.changed(field2) | composer.changed(field4) | composer.changed(field5);
-            Object onChange3 = composer.rememberedValue();
-            if (changed3 || onChange3 == Composer.Companion.getEmpty()) {
-                onChange3 = new SearchInputHandler(field3, model, field1, field2, field4, field5, field6, field7,
-                        field8, field9, field10, field11, 2);
-                composer.updateRememberedValue(onChange3);
-            }
-            StechComponentsKt.StechTextField(value2, (Callback1) onChange3, null, false, false, style3,
-                    (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(493906200, true, new ComposeLambda(11, isEspJ), composer, 54),
-                    VehicleDocsLambdas.field3Decoration, null, null, null, null, null, false, null, keyboard, null, true, 0, 0,
-                    null, null, null, composer, 14155776, 12779520, 0, 8224540);
-
-            // Each branch opens a replace group with its own key, so when isEspJ flips the fourth
-            // field's slots are replaced rather than mismatched. The shared endReplaceGroup below
-            // closes whichever group was opened.
-            if (!isEspJ) {
+
+            // Every field sits in a replace group whose key differs between its shown and hidden
+            // branch, so hiding or showing a field replaces its slots rather than letting the next
+            // field read them. The shared endReplaceGroup after each branch closes whichever group
+            // was opened.
+            if (isFieldShown(0)) {
+                composer.startReplaceGroup(1187406381);
+                // Reading the state during composition makes this content recompose when field 1
+                // changes.
+                String value = (String) field1.getValue();
+                androidx.compose.ui.text.TextStyle baseStyle = (androidx.compose.ui.text.TextStyle) composer.consume(localTextStyle);
+                // Each shown field's style is a copy of the ambient text style with the FIELD_TEXT
+                // colour passed in. It is rebuilt for every shown field on every composition.
+                androidx.compose.ui.text.TextStyle style1 = TextStyleSpec.copy(baseStyle, textColor, 0L, null, null, 0L, 0L, null, 16777214);
+                // The handler is rebuilt only when the view model or one of states 1 to 5 changed, or
+                // when its slot is still empty. States 6 to 11 are passed in without being compared.
+                boolean changed1 = composer.changed(field1) | composer.changedInstance(model) | composer.changed(field2)
+                        | composer.changed(field3) | composer.changed(field4) | composer.changed(field5);
+                Object onChange1 = composer.rememberedValue();
+                if (changed1 || onChange1 == Composer.Companion.getEmpty()) {
+                    // The edited state comes first, then the others in order. The last argument, 0
+                    // here, tells the handler which field it serves; fields 2 to 5 use 1 to 4.
+                    onChange1 = new SearchInputHandler(field1, model, field2, field3, field4, field5, field6, field7,
+                            field8, field9, field10, field11, 0);
+                    composer.updateRememberedValue(onChange1);
+                }
+                // The label lambda is remembered under its own key and receives isEspJ. The decoration
+                // comes from VehicleDocsLambdas.
+                StechComponentsKt.StechTextField(value, (Callback1) onChange1, null, false, false, style1,
+                        (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(769958352, true, new ComposeLambda(9, isEspJ), composer, 54),
+                        VehicleDocsLambdas.field1Decoration, null, null, null, null, null, false, null, null, null, true, 0, 0,
+                        null, null, null, composer, 14155776, 12582912, 0, 8257308);
+            } else {
+                composer.startReplaceGroup(1175275748);
+            }
+            composer.endReplaceGroup();
+
+            if (isFieldShown(1)) {
+                composer.startReplaceGroup(-38516950);
+                String value1 = (String) field2.getValue();
+                androidx.compose.ui.text.TextStyle style2 = TextStyleSpec.copy((androidx.compose.ui.text.TextStyle) composer.consume(localTextStyle), textColor, 0L, null,
+                        null, 0L, 0L, null, 16777214);
+                boolean changed2 = composer.changed(field2) | composer.changedInstance(model) | composer.changed(field1)
+                        | composer.changed(field3) | composer.changed(field4) | composer.changed(field5);
+                Object onChange2 = composer.rememberedValue();
+                if (changed2 || onChange2 == Composer.Companion.getEmpty()) {
+                    onChange2 = new SearchInputHandler(field2, model, field1, field3, field4, field5, field6, field7,
+                            field8, field9, field10, field11, 1);
+                    composer.updateRememberedValue(onChange2);
+                }
+                StechComponentsKt.StechTextField(value1, (Callback1) onChange2, null, false, false, style2,
+                        (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1198766521, true, new ComposeLambda(10, isEspJ), composer, 54),
+                        VehicleDocsLambdas.field2Decoration, null, null, null, null, null, false, null, null, null, true, 0, 0,
+                        null, null, null, composer, 14155776, 12582912, 0, 8257308);
+            } else {
+                composer.startReplaceGroup(-50647583);
+            }
+            composer.endReplaceGroup();
+
+            if (isFieldShown(2)) {
+                composer.startReplaceGroup(-743377271);
+                String value2 = (String) field3.getValue();
+                // Only the third field receives keyboard options, and its call uses different trailing
+                // flag masks from the other fields.
+                androidx.compose.foundation.text.KeyboardOptions keyboard = KeyboardOptionsHolder.of(3, 0, 123);
+                androidx.compose.ui.text.TextStyle style3 = TextStyleSpec.copy((androidx.compose.ui.text.TextStyle) composer.consume(localTextStyle), textColor, 0L, null,
+                        null, 0L, 0L, null, 16777214);
+                boolean changed3 = composer.changed(field3) | composer.changedInstance(model) | composer.changed(field1)
+                        | composer.changed(field2) | composer.changed(field4) | composer.changed(field5);
+                Object onChange3 = composer.rememberedValue();
+                if (changed3 || onChange3 == Composer.Companion.getEmpty()) {
+                    onChange3 = new SearchInputHandler(field3, model, field1, field2, field4, field5, field6, field7,
+                            field8, field9, field10, field11, 2);
+                    composer.updateRememberedValue(onChange3);
+                }
+                StechComponentsKt.StechTextField(value2, (Callback1) onChange3, null, false, false, style3,
+                        (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(493906200, true, new ComposeLambda(11, isEspJ), composer, 54),
+                        VehicleDocsLambdas.field3Decoration, null, null, null, null, null, false, null, keyboard, null, true, 0, 0,
+                        null, null, null, composer, 14155776, 12779520, 0, 8224540);
+            } else {
+                composer.startReplaceGroup(-755507904);
+            }
+            composer.endReplaceGroup();
+
+            // The fourth field is left out when isEspJ is true as well as when its bit in the mask is
+            // set; either way the same pair of group keys is used, so its slots are replaced rather
+            // than mismatched.
+            if (isFieldShown(3)) {
                 composer.startReplaceGroup(661400748);
                 String value3 = (String) field4.getValue();
                 androidx.compose.ui.text.TextStyle style4 = TextStyleSpec.copy((androidx.compose.ui.text.TextStyle) composer.consume(localTextStyle), textColor, 0L,
@@ -211,23 +258,29 @@
             }
             composer.endReplaceGroup();
 
-            // The fifth field follows the same pattern: handler index 4, rebuilt on changes to the
-            // view model or states 1 to 5.
-            String value4 = (String) field5.getValue();
-            androidx.compose.ui.text.TextStyle style5 = TextStyleSpec.copy((androidx.compose.ui.text.TextStyle) composer.consume(localTextStyle), textColor, 0L, null,
-                    null, 0L, 0L, null, 16777214);
-            boolean changed5 = composer.changed(field5) | composer.changedInstance(model) | composer.changed(field1)
-                    | composer.changed(field2) | composer.changed(field3) | composer.changed(field4);
-            Object onChange5 = composer.rememberedValue();
-            if (changed5 || onChange5 == Composer.Companion.getEmpty()) {
-                onChange5 = new SearchInputHandler(field5, model, field1, field2, field3, field4, field6, field7,
-                        field8, field9, field10, field11, 4);
-                composer.updateRememberedValue(onChange5);
-            }
-            StechComponentsKt.StechTextField(value4, (Callback1) onChange5, null, false, false, style5,
-                    (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-210954121, true, new ComposeLambda(12, isEspJ), composer, 54),
-                    VehicleDocsLambdas.field5Decoration, null, null, null, null, null, false, null, null, null, true, 0, 0,
-                    null, null, null, composer, 14155776, 12582912, 0, 8257308);
+            // The fifth field follows the same pattern: its own group pair, handler index 4, rebuilt
+            // on changes to the view model or states 1 to 5.
+            if (isFieldShown(4)) {
+                composer.startReplaceGroup(-1448237592);
+                String value4 = (String) field5.getValue();
+                androidx.compose.ui.text.TextStyle style5 = TextStyleSpec.copy((androidx.compose.ui.text.TextStyle) composer.consume(localTextStyle), textColor, 0L, null,
+                        null, 0L, 0L, null, 16777214);
+                boolean changed5 = composer.changed(field5) | composer.changedInstance(model) | composer.changed(field1)
+                        | composer.changed(field2) | composer.changed(field3) | composer.changed(field4);
+                Object onChange5 = composer.rememberedValue();
+                if (changed5 || onChange5 == Composer.Companion.getEmpty()) {
+                    onChange5 = new SearchInputHandler(field5, model, field1, field2, field3, field4, field6, field7,
+                            field8, field9, field10, field11, 4);
+                    composer.updateRememberedValue(onChange5);
+                }
+                StechComponentsKt.StechTextField(value4, (Callback1) onChange5, null, false, false, style5,
+                        (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-210954121, true, new ComposeLambda(12, isEspJ), composer, 54),
+                        VehicleDocsLambdas.field5Decoration, null, null, null, null, null, false, null, null, null, true, 0, 0,
+                        null, null, null, composer, 14155776, 12582912, 0, 8257308);
+            } else {
+                composer.startReplaceGroup(-1460368225);
+            }
+            composer.endReplaceGroup();
             // Closes the column node opened by startReusableNode; every non-skipped path reaches
             // it, so node start and end stay paired.
             composer.endNode();
